Stopwatch writes its log line by hand in write, and parseLogLine reads it back with a regular expression that spells out the same layout a second time. Renaming a field, reordering fields or changing a separator in only one of them breaks parsing without any compile error. The layout should be defined once, with the written line and every parse result staying exactly as they are today.

Today the log line layout lives in two places. write chains a StringBuilder that produces "Stopwatch[projectId=...,key=...,objectCount=...,durationNano=...]". logLinePattern is a separate String.format template that repeats the literal "Stopwatch", the escaped brackets, the "=" and "," separators and the order of the four names. Apart from the shared name constants, the only thing linking them is the javadoc line "This pattern must match the format in write". If someone edits the writer, for example by adding a space after the commas, the pattern stops matching. parseLogLine then throws IllegalArgumentException for lines the class wrote itself.

My fix is to move the StringBuilder chain into a static helper, formatLogLine, that takes the four values as Object and puts them verbatim between the literal parts. write calls it with the real fields. The pattern calls the same helper, but passes regex groups instead of values. Each group comes wrapped as "\E(...)\Q", and the whole result is wrapped in "\Q...\E" behind the leading ".*". The literal text, including the brackets, then sits inside quoted sections and needs no hand escaping. The groups sit outside those sections and stay live regex. For these four names the built pattern is .*\QStopwatch[projectId=\E(\w+)\Q,key=\E(.+)\Q,objectCount=\E(\d+)\Q,durationNano=\E(\d+)\Q]\E. That matches exactly what the old template matched, with the same four groups in the same order.

I considered two alternatives. One is a single String.format template for writing with the pattern derived from it, but the template's brackets would still need separate escaping for the regex. The other is quoting each literal with Pattern.quote through a function argument, which needs a new import and a lambda for something this small. The \Q/\E wrapping is safe because none of the constant names or separators contain "\E". The javadoc on the pattern no longer holds as written, so I rewrite it to say the pattern is built from the writer's own layout, and I keep the example and the group rules.

The output does not change. StringBuilder.append(Object) on a boxed int or long gives the same digits as append(int) or append(long), and a null projectId or key still prints "null". Take start("p1", "load", 3) followed by stop(5) with a 1200 ns duration. Today it logs "Stopwatch[projectId=p1,key=load,objectCount=5,durationNano=1200]", and after the change it logs the same string. parseLogLine yields p1, load, 5 and 1200 under both versions. "Stopwatch[]" still fails to match and still throws IllegalArgumentException. The helper is declared below the field that uses it, which is fine in Java. The constants it reads are compile-time constants, so they are set before logLinePattern is initialised.

A test should keep the existing round trip and also parse a line with a prefix such as "INFO: Stopwatch[...]". That checks the leading ".*" still sits outside the quoted section. A key containing "=" or "," would pin down that the greedy (.+) group behaves as before.

@@ -37,13 +37,14 @@
   private static int NO_OBJECTS_UPDATED = -1;
 
   /**
-   * This pattern must match the format in write. For example, "..
-   * Stopwatch[projectId=p1,key=load,objectCount=3,durationNano=1200]" yields p1, load, 3 and 1200.
-   * The leading .* skips any prefix, the projectId must be word characters, and the count and
-   * duration must be unsigned digits.
+   * This pattern is built from the same layout that write uses, so the two cannot drift apart. The
+   * literal parts are quoted with \Q and \E, and each value is replaced by a capturing group. For
+   * example, ".. Stopwatch[projectId=p1,key=load,objectCount=3,durationNano=1200]" yields p1,
+   * load, 3 and 1200. The leading .* skips any prefix, the projectId must be word characters, and
+   * the count and duration must be unsigned digits.
    */
-  private static Pattern logLinePattern = Pattern.compile(String.format(".*Stopwatch\\[%s=(\\w+),%s=(.+),%s=(\\d+),%s=(\\d+)\\]", PROJECT_ID, KEY, OBJECT_COUNT,
-      DURATION_NANO));
+  private static Pattern logLinePattern = Pattern.compile(".*\\Q"
+      + formatLogLine("\\E(\\w+)\\Q", "\\E(.+)\\Q", "\\E(\\d+)\\Q", "\\E(\\d+)\\Q") + "\\E");
 
   private long startTimeNano = NOT_STARTED;
   private long durationNano;
@@ -102,7 +103,15 @@
 
   private void write() {
     // The line is logged at INFO level, so nothing appears if the logger's level is set higher.
-    logger.info(new StringBuilder()
+    logger.info(formatLogLine(projectId, this.key, this.objectCount, this.durationNano));
+  }
+
+  /**
+   * Lays out one log line with the given values inserted verbatim. write passes the real values and
+   * logLinePattern passes regex groups, so this is the only place the layout is defined.
+   */
+  private static String formatLogLine(Object projectId, Object key, Object objectCount, Object durationNano) {
+    return new StringBuilder()
         .append("Stopwatch")
         .append("[")
         .append(PROJECT_ID)
@@ -111,17 +120,17 @@
         .append(",")
         .append(KEY)
         .append("=")
-        .append(this.key)
+        .append(key)
         .append(",")
         .append(OBJECT_COUNT)
         .append("=")
-        .append(this.objectCount)
+        .append(objectCount)
         .append(",")
         .append(DURATION_NANO)
         .append("=")
-        .append(this.durationNano)
+        .append(durationNano)
         .append("]")
-        .toString());
+        .toString();
   }
 
   private boolean isTimingInProgress() {
